The accessibility permission dialog can outlive the activity it was opened from. It cannot be cancelled, so if the activity is destroyed while the dialog is up, for example on rotation, nothing closes it and its window leaks. Opening it from an activity that is already destroyed fails outright.

The dialog should live no longer than its activity. It should close by itself when that activity is destroyed, without counting as consent, so the callback must not run. When the activity is already finishing or destroyed, no dialog should appear and nothing should be thrown. Otherwise it should behave as it does today.

The dialog is built on the activity passed to the constructor and ends its setup with a bare `dialog.show()`. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, and the comment beside them says the dialog closes only through deny or a checked allow. That is the intended rule for the user, but it leaves out the other way the dialog's life can end: the activity under it goes away. A plain `Dialog` is not dismissed by the framework in that case. The window manager finds a window still attached to a dead activity, logs a leak and removes it by force.

There is a second gap at the same line. `dialog.show()` runs whatever state the activity is in. If the activity is already destroyed, its window token is no longer valid and showing a dialog on it throws a `BadTokenException`. If it is merely finishing, the dialog may attach for a moment and then fall into the leak just described. I know that `SettingsActivity` passes itself and a trailing lambda, so the activity is a real screen that can rotate or close at any time.

The constructor does everything and `dialog` is a local in the `init` block, so a caller has no handle with which to close it from its own `onDestroy`. I could expose a dismiss method, but then every caller would have to remember to call it, and the existing call would stay broken until it was changed too. The class already holds the activity, so it is the right place to tie the two lifetimes together.

For the signal I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. Registering on the activity itself would be neater, but that method only arrived in API 29 and I do not know that the minimum version allows it. An androidx lifecycle observer would need the parameter to be a lifecycle owner, while the type here is plain `Activity`. The application-wide hook reports every activity, so `onActivityDestroyed` has to compare by identity with the one this dialog belongs to; otherwise closing some other screen would take the dialog down.

The registration must not become a leak of its own, since the application would hold the callbacks, and through them the dialog and activity. An `OnDismissListener` unregisters them, which covers deny, allow and the destroy path alike, because all of them end in a dismiss. I register only after `show()` returns, so if showing still throws for some other reason nothing is left behind. The guard matters here as well: an activity that is already destroyed sends no further destroy event, so watching it would never end.

Take a rotation with the dialog open. At construction `isFinishing` and `isDestroyed` are both false, so the dialog shows under the present lines and the new ones. When the old activity is destroyed, the present code does nothing and the window leaks; with the new code `onActivityDestroyed` receives that same instance, `dialog.dismiss()` runs and the window is gone in time. Now take an activity where `isFinishing` is true at construction: today `dialog.show()` is still called, whereas afterwards the condition is false, nothing is shown and nothing is registered.

Closing on destroy calls only `dialog.dismiss()`, never `callback`, so losing the screen cannot be mistaken for agreement. The dialog does not come back by itself after a rotation, but it does not today either, since its window is torn down with the old activity; whether the new instance should ask again is for the caller. The comment by the cancel settings and the class header need correcting, because deny and allow are no longer the only ways out.

A test should pin down four things: destroying the owning activity leaves the dialog not showing and the callback uncalled; destroying a different activity leaves it open; constructing with a finishing or destroyed activity shows nothing and does not throw; and after a normal dismiss the lifecycle callbacks are unregistered. The last check has to let the main looper run first, because the dismiss listener is delivered as a posted message.

@@ -4,14 +4,18 @@
  * allow buttons. Deny only dismisses the dialog. Allow dismisses it and runs the callback only
  * when the checkbox is checked; otherwise it shows the accept_terms_condition message and stays
  * open. Toggling the checkbox swaps the background of the allow button, so the button's look
- * follows the checkbox state.
+ * follows the checkbox state. The dialog never outlives its activity: it is dismissed, without
+ * running the callback, when the activity is destroyed, and it is not shown at all when the
+ * activity is already finishing or destroyed.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -40,7 +44,7 @@
         val dialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // With both cancel paths off, back presses and outside taps do nothing, so the dialog
-            // closes only through deny or a checked allow.
+            // closes only through deny, a checked allow or the end of its activity.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setContentView(view)
@@ -78,7 +82,39 @@
             }
         }
 
-        dialog.show()
+        // A destroyed activity has no window to attach to and sends no further destroy event, and
+        // a finishing one is about to get there.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+            dismissWithActivity(dialog)
+        }
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, and stops watching the activity once
+     * the dialog has been dismissed in any way.
+     */
+    private fun dismissWithActivity(dialog: Dialog) {
+        val application = activity.application
+        val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the app is reported here, so only the dialog's own one counts.
+                if (activity === this@AccessibilityPermissionDialog.activity) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
     }
 
     private fun updateAllowButton(dialog: Dialog, isChecked: Boolean) {
